On the practice report, wrong-question analyses can only be opened or closed one question at a time, which is tedious when a student reviews a paper with many mistakes. Let the wrong-question count line above the list open every analysis with one tap, and close them all once all are open. The line should say what a tap does. With no wrong questions it should read as it does today.

Today the only way to change showAnalysis here is the tv_look_analysis branch, which flips the flag on one entity and calls adapter.setData for that row. A student with twenty wrong questions therefore needs twenty taps to read every explanation, and twenty more to close them. The flag lives on each entity, and the adapter already holds all the entities, so a bulk switch needs no presenter call and no new state in the fragment.

I put the switch on headerView.tvErrorNumber. It already describes the whole list, so an action on the whole list belongs there and the layout needs no new view. A tap computes one target value: true if any question still has showAnalysis false, and false otherwise. It then assigns that value to every entity. Flipping each flag separately would be the obvious reuse of the row logic, but in a mixed list it would only swap which analyses are open. Since every row may change, one notifyDataSetChanged is simpler than calling setData per row.

The count text has to announce the action, so it now depends on the flags as well as the list size. I would move it into one helper that reads adapter.data, and call it after the list is replaced, after a bulk tap and after a single-row toggle. The last call matters: if the student opens the final closed analysis by hand, the next tap on the count will close everything, and the text must say so. Keeping a separate "all open" boolean would be shorter to read, but it could disagree with the rows after a single toggle or a reload.

Take three questions whose flags are false, false and true. At present the header reads "（共3道错题）" and tapping it has no effect from this code. With the change it reads "（共3道错题，点击展开全部解析）"; one tap makes all three flags true and the text becomes "（共3道错题，点击收起全部解析）", and a second tap makes all three false. With an empty list the text stays "（共0道错题）", and a tap changes no entity because there is none to change. When showWrongQuestions receives a new list, the text follows the flags on the new entities, so it stays correct whatever values they arrive with.

A test should pin down the mixed case, where one tap opens everything instead of inverting each row, and the single-row toggle that opens the last closed analysis and must change the text. It should also cover the empty list, whose text has no hint. PracticePaperDetailActivity creates the fragment through newInstance with the paper id and course id, and that stays as it is. The text is longer than before, so it still has to be checked that tvErrorNumber has enough width in the header layout on narrow screens.

@@ -128,6 +128,14 @@
         val footerView = TextView(context)
         footerView.height = dp2px(requireContext(), 70)
         adapter.addFooterView(footerView)
+        // Tapping the count opens every analysis while any is still closed, and closes them all
+        // otherwise. All rows get the same value, so a mixed list ends up uniform.
+        headerView.tvErrorNumber.setOnClickListener {
+            val expandAll = adapter.data.any { question -> !question.showAnalysis }
+            adapter.data.forEach { question -> question.showAnalysis = expandAll }
+            adapter.notifyDataSetChanged()
+            updateErrorNumber()
+        }
         // The subscription is added to disposables so it is released together with them; the when
         // block picks the action by the id of the clicked child view.
         adapter.itemChildClicks()
@@ -138,6 +146,8 @@
                         // that row so the analysis shows or hides.
                         it.entity!!.showAnalysis = !it.entity!!.showAnalysis
                         adapter.setData(it.position!!, it.entity)
+                        // This row may have been the last closed one, or the first closed again.
+                        updateErrorNumber()
                     }
                     R.id.btn_text -> {
                         val intent = Intent(context,SimilarityQuestionTypeActivity::class.java)
@@ -269,8 +279,22 @@
 
     override fun showWrongQuestions(data: List<ExamWrongQuestionReportEntity>) {
         adapter.setNewData(data)
-        // For example, three questions give "（共3道错题）"; an empty list shows 0 and clears the rows.
-        headerView.tvErrorNumber.text = "（共${data.size}道错题）"
+        // An empty list shows 0 and clears the rows.
+        updateErrorNumber()
+    }
+
+    /**
+     * Shows the number of wrong questions and what a tap on it does. For example, three questions
+     * with one analysis still closed give "（共3道错题，点击展开全部解析）"; an empty list has no hint.
+     */
+    private fun updateErrorNumber() {
+        val questions = adapter.data
+        val hint = when {
+            questions.isEmpty() -> ""
+            questions.any { !it.showAnalysis } -> "，点击展开全部解析"
+            else -> "，点击收起全部解析"
+        }
+        headerView.tvErrorNumber.text = "（共${questions.size}道错题${hint}）"
     }
 
 
